When both networks have an app-open ad ready, the manager always shows the Pangle one. A ready MAX ad is used only when no Pangle ad is stored, and a late Pangle load takes over even after MAX won the race. Apps that want MAX served first, for example because it pays better for their audience, have no way to ask for that. Add a public option, `setPreferMax(boolean)`, that makes MAX the first choice and falls back to Pangle when no MAX ad is ready. Pangle should stay first when the option is not set, so current callers behave exactly as they do now.

Today `showAd` has a fixed order. It checks `pangleAd != null` first and shows that ad. It reaches `maxAd` only when no Pangle ad is stored, and then only if `maxAd.isReady()`. Any stored Pangle ad therefore always wins. The comment in the Pangle `onAdLoaded` callback says this openly: the ad is stored even when MAX loaded first, so `showAd` picks Pangle from then on. The order is built into the method, and nothing outside can change it.

I want a boolean `preferMax` field, defaulting to false, and a public setter `setPreferMax(boolean)`. Callers construct the manager, set a listener, and call `showAd` and sometimes `loadMaxAd`. None of them would call the setter. With the default left false, each of them still gets Pangle-first behaviour and the same true/false result from `showAd`.

To keep the two orders symmetric, I split the body of `showAd` into two private helpers, `showPangleAd` and `showMaxAd`. Each one either shows its network's ad and returns true, or returns false without doing anything. `showAd` logs as before and then returns `showMaxAd() || showPangleAd()` when `preferMax` is set, and `showPangleAd() || showMaxAd()` otherwise. Short-circuiting ensures at most one ad is shown per call. The false result when neither network has an ad stays the same, so the javadoc on `showAd` remains correct. The log texts "Pangle showOpenAds" and "Max showOpenAds()" move into the helpers unchanged. The `isReady` comment goes with the MAX helper, because `maxAd` is still non-null from the start of loading.

I considered an alternative: deciding preference at load time, for example not storing `pangleAd` once MAX has loaded. That would discard a valid fallback. If the MAX ad then fails to display or expires, there would be nothing left to show. Keeping both ads and choosing only at show time keeps the fallback in both directions. The `loaded` flag still makes `onAdLoaded` fire once for whichever network finishes first, and I leave it alone. Preference concerns what is shown, not what is reported.

A few comments become false and need mending. The file header says `showAd` prefers Pangle and otherwise uses MAX. It should now mention that `setPreferMax(true)` reverses the order. The javadoc on `pangleAd` says `showAd` checks it before MAX, which is now true only by default. The note in the Pangle load callback should say Pangle is picked from then on "by default". The new field gets its own javadoc explaining what it does.

Here are some examples with both ads loaded, meaning `pangleAd` non-null and `maxAd.isReady()` true. With the current code, `showAd` shows Pangle and returns true. With the new code and `preferMax` false, it shows Pangle and returns true, the same as today. With `preferMax` true, it shows the MAX ad through `showAd("YOUR_MAX_AD_UNIT_ID")` and returns true. With only Pangle loaded and `preferMax` true, `showMaxAd` returns false because `maxAd` is null or not ready, so `showPangleAd` runs and the result is true. With neither ad available, both helpers return false in either order, and `showAd` returns false as now.

Dismissal routing does not change. Pangle dismissals still go through `pangleInteractionListener` to `notifyDismissed`. MAX hide or display failure still clears `maxAd` and calls `notifyDismissed`. A caller waiting on `onAdDismissed` sees it whichever network served the ad. If the setter is called while an ad is on screen, only the next `showAd` call is affected, because the flag is read only at the start of `showAd`.

A test should pin down four things. First, with the default, a stored Pangle ad is shown even when MAX is ready. Second, with `setPreferMax(true)`, a ready MAX ad is shown instead and Pangle's `show` is not called. Third, with `setPreferMax(true)` and a MAX ad that is loading but not ready, Pangle is used as the fallback. Fourth, `showAd` returns false in both modes when nothing is available. Mocking the two SDK ad objects is probably enough for this, since the order logic is contained in `showAd` and its helpers.

@@ -3,8 +3,9 @@
  * result to an AppOpenListener. Pangle starts loading as soon as its SDK init succeeds in the
  * constructor, while MAX loads only when loadMaxAd is called. The shared loaded flag makes
  * onAdLoaded fire once, for whichever network finishes first. Failure is reported only after both
- * networks have failed. showAd prefers a Pangle ad and otherwise uses a ready MAX ad, and
- * dismissal from either path comes back as onAdDismissed.
+ * networks have failed. showAd prefers a Pangle ad and otherwise uses a ready MAX ad, unless
+ * setPreferMax(true) reverses that order, and dismissal from either path comes back as
+ * onAdDismissed.
  */
 package ads;
 
@@ -28,7 +29,11 @@
     private final String tag = "LOAD_AD_OpenAds";
     private final Activity activity;
     /**
-     * Set when Pangle delivers an ad; showAd checks it before MAX.
+     * When true, showAd tries a ready MAX ad before a Pangle ad; Pangle is tried first by default.
+     */
+    private boolean preferMax = false;
+    /**
+     * Set when Pangle delivers an ad; by default showAd checks it before MAX.
      */
     private PAGAppOpenAd pangleAd;
     /**
@@ -111,7 +116,8 @@
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
                 Log.i(tag, "Pangle loadOpenAds onAdLoaded");
-                // Stored even when MAX loaded first, so showAd will pick Pangle from then on.
+                // Stored even when MAX loaded first, so by default showAd will pick Pangle from then
+                // on.
                 pangleAd = ad;
                 if (!loaded) {
                     loaded = true;
@@ -149,24 +155,43 @@
     }
 
     /**
+     * Chooses which network showAd tries first when both have an ad. With true, a ready MAX ad is
+     * shown first and Pangle is the fallback; with false (the default), Pangle is shown first.
+     */
+    public void setPreferMax(boolean preferMax) {
+        this.preferMax = preferMax;
+    }
+
+    /**
      * Returns false when neither network has an ad to show, and the caller then continues without
      * one.
      */
     public boolean showAd() {
         Log.i(tag, "showOpenAds()");
-        if (pangleAd != null) {
-            Log.i(tag, "Pangle showOpenAds");
-            pangleAd.show(activity);
-            return true;
-        }
+        if (preferMax) {
+            return showMaxAd() || showPangleAd();
+        }
+        return showPangleAd() || showMaxAd();
+    }
+
+    private boolean showPangleAd() {
+        if (pangleAd == null) {
+            return false;
+        }
+        Log.i(tag, "Pangle showOpenAds");
+        pangleAd.show(activity);
+        return true;
+    }
+
+    private boolean showMaxAd() {
         // isReady is needed because maxAd is non-null from the start of loading, before any ad is
         // available.
-        if (maxAd != null && maxAd.isReady()) {
-            Log.i(tag, "Max showOpenAds()");
-            maxAd.showAd("YOUR_MAX_AD_UNIT_ID");
-            return true;
-        }
-        return false;
+        if (maxAd == null || !maxAd.isReady()) {
+            return false;
+        }
+        Log.i(tag, "Max showOpenAds()");
+        maxAd.showAd("YOUR_MAX_AD_UNIT_ID");
+        return true;
     }
 
     PAGAppOpenAdInteractionListener pangleInteractionListener = new PAGAppOpenAdInteractionListener() {
